When the customer note popup is opened for a booking, Done may or may not attach the note to that booking. If the booking is not a boarding one, belongs to another customer, or the note's type does not fit, the link is skipped without a word and the popup closes as if all went well. The code that opened the popup has no direct way to learn that the note was saved or what happened to the booking. Let an opener optionally be told both, including why no link was made. Existing openers must keep working unchanged, and what gets stored must stay the same.

The popup does two jobs when Done succeeds. It stores the note with its relations, and then it tries to attach that note to the booking it was opened for. The second job lives in addNoteToBooking, which returns void and does its work inside two nested conditions. If either condition fails, the method falls through to its end, and nothing in onDone can tell that from a successful link.

What follows in onDone is the same in every case: a broadcast for DBCustomerNote, the ORDER_CUSTOMER_CHANGED broadcast, and dismiss. Neither broadcast carries anything about the booking. An opener that passed a booking therefore sees the popup close and can only guess whether the booking now holds the note. Re-reading the booking may reveal that the note is absent, but not which rule kept it off.

There are several such rules. The booking must exist and be of the boarding type, the note must have a type, the booking must have a customer equal to the note's customer, and the note type must answer true to isBoardingType or isBoardingSupportedType. Each is a sensible condition, and I do not want to relax any of them. The gap is only that the decision is made here and then thrown away.

Take a booking for which isBoardingType is false and a note that is otherwise fine. Under the present lines the outer condition is false, no setter runs, the broadcasts go out and the popup closes. With the new lines the stored data and the broadcasts are the same, but addNoteToBooking gives back NOT_BOARDING, and a listener receives the note together with that value.

A second example is less obvious. The booking is a boarding one, the customers are equal, and the note type returns false from both checks. Today neither setNote nor setCustomerNote is called, yet the booking is still written by the final saveWithoutRelations. In the new lines that write still happens, and the result is UNSUPPORTED_TYPE. If isBoardingSupportedType returns true instead, the booking receives the note and the result is LINKED.

I considered a plain boolean for the outcome. It would say whether the link was made, but an opener that wants to explain a missing link to the user would have to repeat the booking and customer checks itself, and the two copies could drift apart. An enum with one value per reason costs little more, and it keeps the rules in the one method that applies them.

Another route is to put the outcome into a broadcast, since onDone already sends two. That would reach every receiver in the application, when the answer concerns only whoever opened this particular popup. It would also need an agreed extra name and some way to match a message to its popup. A listener handed over at opening time is narrower, and it fits the setter style that show already uses for the booking.

For the entry point I keep both existing show signatures. One opener passes a booking and R.string.new_note, and another passes only a note and a title; both calls must compile and behave as they do now. The overload that takes a booking delegates to a fuller one with a null listener, and a null listener means no call at all. An opener without a booking can still use the fuller form by passing null for it, and it then receives NO_BOOKING.

I call the listener after dismiss rather than before it. By then the note and any booking change are stored, the broadcasts have gone out, and the popup has been asked to close, so the opener can put up its own message without it competing with this popup. The note and the outcome are held in local variables, so closing does not affect what is handed over. If the listener throws, the saved data is already in place.

I leave cancellation out of the contract. Nothing is stored on that path, so there is no outcome to report, and the listener's comment says that any other way of closing makes no call. A cancel callback that covered only the Cancel button would mislead, because a popup can probably also be closed by the back button. Covering every route would depend on how PopupFragment handles its dialog, which I would have to check first.

In addNoteToBooking I turn the nested conditions into early returns, because each exit now has a meaning. A booking without a customer and a booking with a different customer share OTHER_CUSTOMER, since both fail the same comparison. I keep the null check on the note type and map it to UNSUPPORTED_TYPE. If more than one rule fails, the first one checked is reported, in the order booking, booking type, note type, customer, which follows the order of the present conditions.

It is tempting to tidy the writes at the same time. When both type checks pass, the booking is saved twice, and when neither passes it is saved although no note was set on it. I keep those calls as they are, because a booking passed in by an opener might carry other unsaved values that this write happens to store. The request is to report the outcome, not to alter what reaches storage.

One limit deserves a comment in the code. The listener is an ordinary field, like the booking, so a popup instance that the system recreates has neither. In that case the call is skipped because the field is null, and the opener is simply not told. Keeping a callback alive across recreation would take a different mechanism, and the booking itself is not carried over by these fields either, so I do not try to solve it here.

A test should pin down one case per outcome: no booking, a booking that is not boarding, a customer mismatch, an unsupported type, and a link through each of the two type checks. For the mismatch it should also check that the booking is not written, and for the unsupported type that it still is. Two more checks are useful: opening without a listener and pressing Done completes quietly, and the listener runs only after the note has been stored.

@@ -3,7 +3,8 @@
  * Cancel and Done buttons in its navigation bar. show sets the note, the title and an optional
  * booking before the popup appears, and onCreateView passes the note and title to the editor. Done
  * validates the form and saves the note with its relations. If a boarding booking belongs to the
- * same customer, Done also links the note to it. Finally it broadcasts the change and closes.
+ * same customer, Done also links the note to it. Finally it broadcasts the change, closes, and
+ * tells an optional listener that the note was saved and whether the booking took it.
  */
 package com.velmeren.UI.Modules.Customers;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBBooking;
@@ -30,6 +32,39 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class CustomerNotesPopup extends PopupFragment {
+    /**
+     * What saving the note meant for the booking that the popup was opened for.
+     */
+    public enum BookingLink {
+        /**
+         * The note is now set on the booking.
+         */
+        LINKED,
+        /**
+         * The popup was opened without a booking.
+         */
+        NO_BOOKING,
+        /**
+         * The booking is not a boarding booking.
+         */
+        NOT_BOARDING,
+        /**
+         * The note has no type, or one that a boarding booking does not take.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The booking has no customer, or the note belongs to a different one.
+         */
+        OTHER_CUSTOMER
+    }
+
+    /**
+     * Told when Done has stored the note. Closing the popup any other way makes no call.
+     */
+    public interface OnNoteSavedListener {
+        void onNoteSaved(DBCustomerNote note, BookingLink bookingLink);
+    }
+
     private final CustomerNoteEditFragment mNoteEditFragment = new CustomerNoteEditFragment();
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     /**
@@ -38,6 +73,10 @@
     private DBBooking mBooking;
     private DBCustomerNote mNote;
     private int mTitle;
+    /**
+     * Optional; like the booking, it is not carried over to a recreated popup.
+     */
+    private OnNoteSavedListener mOnNoteSavedListener;
 
     public int getTitle() {
         return mTitle;
@@ -51,6 +90,10 @@
         mBooking = booking;
     }
 
+    public void setOnNoteSavedListener(@Nullable OnNoteSavedListener listener) {
+        mOnNoteSavedListener = listener;
+    }
+
     public DBCustomerNote getNote() {
         return mNote;
     }
@@ -60,10 +103,19 @@
     }
 
     public static void show(FragmentManager fm, DBCustomerNote customerNote, DBBooking booking, int title) {
+        CustomerNotesPopup.show(fm, customerNote, booking, title, null);
+    }
+
+    /**
+     * Shows the popup and reports to the listener, if there is one, once the note is saved.
+     */
+    public static void show(FragmentManager fm, DBCustomerNote customerNote, @Nullable DBBooking booking,
+                            int title, @Nullable OnNoteSavedListener listener) {
         CustomerNotesPopup popup = new CustomerNotesPopup();
         popup.setNote(customerNote);
         popup.setTitle(title);
         popup.setBooking(booking);
+        popup.setOnNoteSavedListener(listener);
         popup.show(fm, CustomerNotesPopup.class.getName());
     }
 
@@ -130,7 +182,7 @@
         // The note is stored with its relations first; addNoteToBooking then writes only the
         // booking's own fields.
         customerNote.saveWithRelations();
-        addNoteToBooking(customerNote);
+        BookingLink bookingLink = addNoteToBooking(customerNote);
 
         // Listeners for note changes and for the order's customer are notified only after both
         // saves.
@@ -138,33 +190,53 @@
         BroadcastManager.sendBroadcast(new Intent("ORDER_CUSTOMER_CHANGED"));
 
         dismiss();
-    }
-
-    private void addNoteToBooking(DBCustomerNote customerNote) {
+
+        // Told last, when the popup is already closing, so that the opener can show a message.
+        if (mOnNoteSavedListener != null) {
+            mOnNoteSavedListener.onNoteSaved(customerNote, bookingLink);
+        }
+    }
+
+    private BookingLink addNoteToBooking(DBCustomerNote customerNote) {
+        if (mBooking == null) {
+            return BookingLink.NO_BOOKING;
+        }
+
+        // Only a boarding booking is changed, and only when the note has a type.
+        if (!mBooking.isBoardingType()) {
+            return BookingLink.NOT_BOARDING;
+        }
+
         DBCustomerNoteType noteType = customerNote.getType();
-
-        // Only a boarding booking is changed, and only when the note has a type.
-        if (mBooking != null && mBooking.isBoardingType() && noteType != null) {
-            DBCustomer bookingCustomer = mBooking.getCustomer();
-            DBCustomer noteCustomer = customerNote.getCustomer();
-
-            // The note must belong to the booking's own customer, compared with equals; otherwise
-            // nothing on the booking changes.
-            if (bookingCustomer != null && bookingCustomer.equals(noteCustomer)) {
-                // A note type can pass both checks, in which case the note is set both as the
-                // booking's customer note and as its note.
-                if (noteType.isBoardingType()) {
-                    mBooking.setCustomerNote(customerNote);
-                }
-
-                if (noteType.isBoardingSupportedType()) {
-                    mBooking.setNote(customerNote).saveWithoutRelations();
-                }
-
-                // saveWithoutRelations writes the booking only; the note itself was already stored
-                // in onDone.
-                mBooking.saveWithoutRelations();
-            }
-        }
+        if (noteType == null) {
+            return BookingLink.UNSUPPORTED_TYPE;
+        }
+
+        // The note must belong to the booking's own customer, compared with equals; otherwise
+        // nothing on the booking changes.
+        DBCustomer bookingCustomer = mBooking.getCustomer();
+        if (bookingCustomer == null || !bookingCustomer.equals(customerNote.getCustomer())) {
+            return BookingLink.OTHER_CUSTOMER;
+        }
+
+        boolean linked = false;
+
+        // A note type can pass both checks, in which case the note is set both as the booking's
+        // customer note and as its note.
+        if (noteType.isBoardingType()) {
+            mBooking.setCustomerNote(customerNote);
+            linked = true;
+        }
+
+        if (noteType.isBoardingSupportedType()) {
+            mBooking.setNote(customerNote).saveWithoutRelations();
+            linked = true;
+        }
+
+        // saveWithoutRelations writes the booking only; the note itself was already stored in
+        // onDone.
+        mBooking.saveWithoutRelations();
+
+        return linked ? BookingLink.LINKED : BookingLink.UNSUPPORTED_TYPE;
     }
 }
